The balance refund screen leaves no trace in logcat. When a refund does not go through, nothing shows which step stopped it. The balance load may have failed. The submit may have been stopped by a validation check, or silently restarted the balance load. The server may have rejected the request. Photo picking and uploading are just as opaque.

I want each stage to write a short, readable diagnostic line: loading, photos, validation, posting, the server's answer, and the refund method choice. The lines should carry the store, the counts and amounts involved, and how long requests took. The typed account and reason text must stay out of the logs. What the user sees stays exactly as it is.

The screen has one job: turn a store's balance plus a few user inputs into a refund request. Every outcome of that job is shown to the user and then forgotten. refresh puts a failure on screen with mView.showMessage(response.failed()) and leaves no record. submitRefund stops on the first failing check and shows a toast. The missing-balance branch shows no message: it sets the spinner, calls refresh and returns. If a tester says "I pressed submit and nothing happened", the code gives no way to tell whether that was a missing method, an empty account, a balance still loading, or an amount over the limit.

I use android.util.Log with one tag for the whole screen, declared as a private constant so no other class depends on it. That is the plainest tool on the platform and needs one import. I keep the tag and all log calls inside this activity. BalanceRefundCallback writes straight into mPhotos, mView and showPhotoCount, and I don't want to touch its contract. Adding a log line inside showPhotoCount still gives me a trace of what the upload handed back. That method is called by the callback with the stored list, so a line there reports how many paths ended up attached after an upload.

onCreate reads KEY_STORE_ID from the intent and sends it as shop_id in both requests without looking at it. If the extra is absent, every request goes out without a usable shop_id, and the only symptom is a server error later. A warning at that point, when TextUtils.isEmpty(mStoreId) holds, names the real cause right where it starts. It does not block the screen, because today nothing does, and refusing to open would be a behaviour change the task does not ask for.

In refresh I log the start of the load with the shop id. I also capture the start time in a final local so the anonymous MessageCallback can compute elapsed milliseconds. On success I log the loaded money in cents. showBalance already treats getMoney as cents, so "cents" is the honest unit. I guard the value with a null check so the log line itself cannot be what throws. On failure I log the server message. I also note whether an earlier balance is still held, because the existing comment says the previous mStoreBalance survives a failed reload. That tells the reader which amount the next submit will be checked against.

For photos, pickPhotos computes the picker limit as 9 minus the attached count. With nine already attached, the limit becomes selectCount(0), and a line with both numbers explains a picker that lets nothing be chosen. Inside onResult I log how many files were picked and how many paths go to UploadManager. With 2 existing and 3 picked, that reads "3 picked, uploading 5 paths". removePhoto gets a line with the position and the current size, logged before the remove. If the grid and the list ever disagree and remove throws, the last line before the crash shows the offending index against the size.

submitRefund gets one line per stop, each just before the existing toast or reload, so the order of checks and the returns stay exactly as they are. The missing-balance stop is logged as a warning because it is the one with no toast. The amount check logs both sides in cents. For an amount field that parses to 12051 against a balance of 12050, today's code shows app_prompt_refund_amount_enormous and returns. With the change it still does, and it also logs "requested 12051 cents exceeds balance 12050 cents". An amount equal to the balance passes as before, since I leave the > comparison alone.

For the logged requested amount I call MoneyUtils.parseCents(mView.getRefundAmount()) again rather than pulling it into a local. I don't want to guess the return type, and a local would mean rewriting the condition and the params line. The parse reads the same field text, so the logged number is the one compared and sent.

Before the POST I log the shape of the request: shop_id, refund_type, photo count, and the balance parameter in cents. The comment above that parameter already says it is the requested amount, not the store's balance. I deliberately log the account and reason as trimmed lengths rather than their text. They are what the user typed about money and should not sit in a shared device log. Lengths still show whether the fields that passed validation carried something sensible.

The DialogCallback gets elapsed time from another captured start time. On success it logs the parsed id. If JsonUtils.parseObject gives an empty or null id, it adds a warning, because the success screen would then get nothing under KEY_STRING. The route, setResult(RESULT_OK) and finish run exactly as before. On failure it logs the server message next to the existing showMessage.

In chooseRefundMethod the inner switch maps index 0 to 1 and index 1 to 3, and silently ignores anything else. The outer mapping preselects index 3 for an unpicked type, which suggests the list is longer than the two handled entries. I add a default branch that only logs a warning with the index and the kept mType. I then log the resulting type before setRefundMethod, which the comment says runs in every case. The default does nothing but log, so the comment that other indices leave mType unchanged stays true.

I considered a wrapper method or a debug flag to silence the lines in release builds, but the project shows no such convention here. The lines are short and fire only on user actions, so plain Log calls with d for progress and validation stops, i for the two network milestones and w for failures and the missing-balance stop keep it simple. None of the new lines writes to mView or changes a field, so the class comment's rule that only these methods write to the view, and every existing comment, still holds.

A test should pin down that each validation failure still yields its original toast and no request. It should check that the missing-balance path still calls setRefreshing(true) and refresh without a toast, and that a chooser index beyond 1 leaves mType unchanged while setRefundMethod still receives it. It should also confirm that no log line contains the account or reason text, only their lengths. Finally, a refresh failure after a successful one should still keep the earlier mStoreBalance and report that in the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.base.App;
@@ -46,6 +47,11 @@
  * submitRefund validates and submits.
  */
 public class BalanceRefundActivity extends BaseActivity implements RefundDetailView {
+
+    /**
+     * Logcat tag for this screen's load, photo, choice and submit steps.
+     */
+    private static final String TAG = "BalanceRefund";
 
     public BalanceRefundView mView;
     public StoreBalance mStoreBalance;
@@ -65,6 +71,11 @@
         // The store id from the intent is sent as shop_id both when loading the balance and when
         // submitting the refund.
         mStoreId = getIntent().getStringExtra("KEY_STORE_ID");
+        if (TextUtils.isEmpty(mStoreId)) {
+            // Nothing stops the screen from opening without a store, but both requests below would
+            // then go out without a usable shop_id, so this is the first place to look.
+            Log.w(TAG, "onCreate: no KEY_STORE_ID extra, balance and refund requests carry no shop_id");
+        }
         // The title starts at 0 of 9 because nothing is attached yet; showPhotoCount keeps it
         // current after removals.
         mView.setImageTitle(getString(R.string.app_item_photo, "0/9"));
@@ -78,6 +89,8 @@
     public void refresh() {
         // GETs the balance for mStoreId. This is also reached from the view's pull-to-refresh and
         // from submitRefund when no balance is held yet.
+        Log.d(TAG, "refresh: loading balance for shop_id=" + mStoreId);
+        final long startedAt = System.currentTimeMillis();
         Kalle
                 .get(ApiUrls.STORE_BALANCE)
                 .param("shop_id", mStoreId)
@@ -85,13 +98,19 @@
                     @Override
                     public void onResponse(SimpleResponse<StoreBalance, String> response) {
                         mView.setRefreshing(false);
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.isSucceed()) {
                             // Kept so that submitRefund can check the requested amount against it.
                             mStoreBalance = response.succeed();
+                            Log.d(TAG, "refresh: balance for shop_id=" + mStoreId + " loaded in " + elapsed + " ms, money="
+                                    + (mStoreBalance == null ? "null" : String.valueOf(mStoreBalance.getMoney())) + " cents");
                             mView.showBalance(mStoreBalance);
                         } else {
                             // On failure the earlier mStoreBalance, if any, is kept, so
                             // submitRefund still checks against the last loaded balance.
+                            Log.w(TAG, "refresh: balance for shop_id=" + mStoreId + " failed after " + elapsed + " ms, "
+                                    + (mStoreBalance == null ? "no earlier balance is held" : "the earlier balance is kept")
+                                    + ": " + response.failed());
                             mView.showMessage(response.failed());
                         }
                     }
@@ -115,6 +134,7 @@
         // position comes from the grid's delete click, which indexes the list last passed to
         // setPhotos. The grid and the n/9 title are refreshed right after so that they match the
         // shortened list.
+        Log.d(TAG, "removePhoto: position=" + position + " of " + (mPhotos == null ? 0 : mPhotos.size()));
         mPhotos.remove(position);
         mView.setPhotos(mPhotos);
         showPhotoCount(mPhotos);
@@ -124,6 +144,8 @@
     public void pickPhotos() {
         // The picker limit is nine minus what is already attached, e.g. 4 attached photos leave 5
         // to pick.
+        Log.d(TAG, "pickPhotos: " + (mPhotos == null ? 0 : mPhotos.size()) + " attached, picker limit "
+                + (9 - (mPhotos == null ? 0 : mPhotos.size())));
         Album.image(this)
                 .multipleChoice()
                 .widget(AlbumWidgetFactory.createDefaultWidget(this))
@@ -139,12 +161,14 @@
                     for (AlbumFile albumFile : result) {
                         albumFiles.add(albumFile.getPath());
                     }
+                    Log.d(TAG, "pickPhotos: " + result.size() + " picked, uploading " + albumFiles.size() + " paths");
                     UploadManager.getInstance().uploadFiles(BalanceRefundActivity.this, albumFiles, new BalanceRefundCallback(BalanceRefundActivity.this));
                 }).start();
     }
 
     public final void showPhotoCount(ArrayList<String> mPhotos) {
         // For example, 3 paths put "3/9" into the app_item_photo string.
+        Log.d(TAG, "showPhotoCount: " + mPhotos.size() + " paths attached");
         mView.setImageTitle(getString(R.string.app_item_photo, mPhotos.size() + "/9"));
     }
 
@@ -153,16 +177,19 @@
         // Checks run in this order: method, account, reason, balance loaded, amount. The first
         // failure stops the submit; every failure but a missing balance is reported with a toast.
         if (mType == 0) {
+            Log.d(TAG, "submitRefund: stopped, no refund method picked");
             mView.toast(getString(R.string.app_prompt_refund_method));
             return;
         }
 
         if (TextUtils.isEmpty(mView.getRefundAccount().trim())) {
+            Log.d(TAG, "submitRefund: stopped, refund account is blank");
             mView.toast(getString(R.string.app_prompt_refund_account));
             return;
         }
 
         if (TextUtils.isEmpty(mView.getRefundReason().trim())) {
+            Log.d(TAG, "submitRefund: stopped, refund reason is blank");
             mView.toast(getString(R.string.app_prompt_refund_reason));
             return;
         }
@@ -170,6 +197,8 @@
         // Without a balance the amount cannot be checked, so the load is restarted and the user
         // has to tap submit again once it arrives.
         if (mStoreBalance == null) {
+            // This stop shows no toast, so the log is the only record of why nothing was sent.
+            Log.w(TAG, "submitRefund: stopped, no balance loaded for shop_id=" + mStoreId + ", reloading");
             mView.setRefreshing(true);
             refresh();
             return;
@@ -178,6 +207,8 @@
         // amount equal to the balance passes; only a larger one is rejected, e.g. 12051 against
         // 12050.
         if (MoneyUtils.parseCents(mView.getRefundAmount()) > mStoreBalance.getMoney()) {
+            Log.d(TAG, "submitRefund: stopped, requested " + MoneyUtils.parseCents(mView.getRefundAmount())
+                    + " cents exceeds balance " + mStoreBalance.getMoney() + " cents");
             mView.toast(getString(R.string.app_prompt_refund_amount_enormous));
             return;
         }
@@ -195,16 +226,31 @@
         // checked above, not the store's balance.
         params.add("balance", MoneyUtils.parseCents(mView.getRefundAmount()));
 
+        // Only the shape of the request is logged; the typed account and reason stay out of logcat
+        // and appear as their trimmed lengths.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "submitRefund: posting for shop_id=" + mStoreId
+                + ", refund_type=" + mType
+                + ", photos=" + (mPhotos == null ? 0 : mPhotos.size())
+                + ", account length=" + mView.getRefundAccount().trim().length()
+                + ", reason length=" + mView.getRefundReason().trim().length()
+                + ", balance=" + MoneyUtils.parseCents(mView.getRefundAmount()) + " cents");
+
         Kalle
                 .post(ApiUrls.BALANCE_REFUND)
                 .params(params.build())
                 .perform(new DialogCallback<String>(this) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.isSucceed()) {
                             // The success body is parsed into a String id, which the success
                             // screen receives under KEY_STRING.
                             String id = JsonUtils.parseObject(response.succeed(), String.class);
+                            Log.i(TAG, "submitRefund: refund filed for shop_id=" + mStoreId + " in " + elapsed + " ms, id=" + id);
+                            if (TextUtils.isEmpty(id)) {
+                                Log.w(TAG, "submitRefund: success body gave no id, the success screen gets no KEY_STRING value");
+                            }
                             ARouter.getInstance().build("/app/auth/success")
                                     .withString("KEY_STRING", id)
                                     .navigation();
@@ -214,6 +260,8 @@
                             finish();
 
                         } else {
+                            Log.w(TAG, "submitRefund: refund for shop_id=" + mStoreId + " rejected after " + elapsed + " ms: "
+                                    + response.failed());
                             mView.showMessage(response.failed());
                         }
                     }
@@ -252,7 +300,11 @@
                             case 1:
                                 mType = 3;
                                 break;
+                            default:
+                                Log.w(TAG, "chooseRefundMethod: index " + which + " has no refund type, keeping " + mType);
+                                break;
                         }
+                        Log.d(TAG, "chooseRefundMethod: index " + which + " gives refund_type=" + mType);
                         mView.setRefundMethod(mType);
                     }
                 })
